The permission explanation banner can lose track of the request it belongs to. If an activity replaces its Intent through setIntent while the system dialog is up, the banner stays over the content after the dialog closes, and a later request can stack another on top. If an activity asks for a second permission as soon as the first is answered, the second dialog gets no banner. Each banner should appear with its own dialog and go away when that dialog closes, whatever the activity does with its Intent. The activity's Intent should no longer carry our extras.

The banner's bookkeeping is two extras on the host activity's Intent. execStartActivity writes permission_view_id, callActivityOnPause adds permission_view_is_showing if the id is there, and clearPermissionTip removes the banner only if it reads that flag as true. This holds together as long as every callback sees the same Intent and the flag always describes the latest request. Neither is guaranteed.

The Intent belongs to the activity, not to us. An activity that is reused for a new launch commonly calls setIntent in onNewIntent, and that happens while it is paused, which is exactly when our state matters. Take a CAMERA request: permission_view_id is recorded, the pause sets permission_view_is_showing to true, and then the activity swaps in a fresh Intent. On resume, getBooleanExtra(permission_view_is_showing, false) gives false, clearPermissionTip returns at once, and the banner stays over the content with nothing left that knows about it.

The next request makes that worse. execStartActivity looks for an old banner only when getIntExtra(permission_view_id, -1) is something other than -1. With the replaced Intent it is -1, so the stranded banner is not removed and a new one goes in beside it, both with the same view id. The later clear looks up a single view by that id, so it takes away one and leaves the other.

The second fault needs no setIntent. The platform delivers a permission result just before onResume, so an activity that asks for RECORD_AUDIO from its CAMERA result handler reaches execStartActivity while permission_view_is_showing is still true from the pause for the camera dialog. Recording the new id does not touch that flag. The resume that follows reads true, drops the new id and cancels the add that is still waiting out its 200 ms. When the activity pauses for the microphone dialog, hasExtra(permission_view_id) is false, and the dialog opens with no explanation.

For the chained case alone, removing the flag when a new id is recorded would be enough, but the setIntent case would remain. I want the state somewhere that lives and dies with the activity's window and that the activity does not normally replace. A field on the instrumentation is a poor fit: the application registers one instance through addMTInstrumentation, so it probably serves every activity, and I would need a map keyed by activity with its own cleanup. A tag on the decor view gives the same association for free.

The decor view is a better home than the content view, even though the pending add is already tagged there under R.id.cp1. Content is looked up by android.R.id.content each time, and a support library can probably move that id to another view when setContentView runs after a request made early in onCreate. The decor view stays the same object. I leave the R.id.cp1 tag where it is, because the way a pending add is cancelled is not what is wrong.

One tag can carry both facts. Under R.id.cp0, no value means no request is outstanding, false means a banner has been requested but the activity has not paused for it yet, and true means the pause has happened and the next resume may clear it. Since each request writes false, a leftover true cannot survive into the next one. The recorded id was always the fixed id that createTipView sets, so storing it separately adds nothing; the lookups can use that id directly, and old banners are searched for unconditionally.

With that in place, the chained example runs as follows. The microphone request overwrites true with false, the resume after the camera dialog sees false and returns, the pause for the microphone dialog turns it to true, and the resume after that clears the banner. In the setIntent example the tag is still true on resume, so the banner goes away regardless of which Intent the activity now holds.

Some activities may pause or be destroyed without ever having built a window decor. I use peekDecorView in callActivityOnPause and clearPermissionTip so that we do not create one merely to read a tag, and a null there means there is nothing to mark or clear. In execStartActivity the content view has already been found, so getDecorView is safe. Clearing sets the tag back to null before the view lookup, so an ordinary pause and resume afterwards does nothing. The header comment and the note beside setId both describe the Intent and have to change too.

Tests should pin down three sequences: request, pause, setIntent, resume leaves no view with R.id.cp0; request, pause, second request, resume keeps the second banner pending, and only the next pause and resume removes it; and a pause and resume with no request changes nothing. It is also worth checking that the activity's Intent has no permission_view_id or permission_view_is_showing extra at any point. Those keys are private constants, so I expect no other code to read them, though a search for the literal strings is a cheap confirmation.

@@ -2,8 +2,8 @@
  * Shows an explanation banner over an activity's content while the system permission dialog is up,
  * then removes it when the activity returns. execStartActivity detects the permission-request
  * launch, builds text with buildPermissionTip, creates the view with createTipView and posts its
- * addition to android.R.id.content after 200 ms. State lives in the activity's own Intent:
- * permission_view_id holds the banner id, and callActivityOnPause sets permission_view_is_showing.
+ * addition to android.R.id.content after 200 ms. State lives in the R.id.cp0 tag of the activity's
+ * decor view: each request sets it to false, and callActivityOnPause turns it to true.
  * callActivityOnResume and callActivityOnDestroy then call clearPermissionTip, which acts only
  * once that flag is set.
  */
@@ -61,13 +61,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Intent extra keys, written on the host activity's Intent so state set in one lifecycle
-     * callback is visible in the next.
-     */
-    private static final String permission_view_id = "permission_view_id";
-    private static final String permission_view_is_showing = "permission_view_is_showing";
-
-    /**
      * Maps a permission name to {title, description}. Paired permissions (fine/coarse location,
      * read/write storage, read/write calendar) share one array, which lets buildPermissionTip drop
      * the repeated description.
@@ -141,19 +134,17 @@
                         }
 
                         TextView tipView = PermissionTipInstrumentation.createTipView(who, tipPair, topMargin);
-                        int newTipViewId = tipView.getId();
-                        Intent thisIntent = activity.getIntent();
                         // A banner left by an earlier request on this activity is removed before
-                        // the new id is recorded, so repeated requests do not stack banners.
-                        int tipViewId = thisIntent.getIntExtra(permission_view_id, -1);
-                        if (tipViewId != -1) {
-                            View oldTipView = contentView0.findViewById(tipViewId);
-                            if (oldTipView != null) {
-                                contentView0.removeView(oldTipView);
-                            }
+                        // the new request is recorded, so repeated requests do not stack banners.
+                        View oldTipView = contentView0.findViewById(tipView.getId());
+                        if (oldTipView != null) {
+                            contentView0.removeView(oldTipView);
                         }
 
-                        thisIntent.putExtra(permission_view_id, newTipViewId);
+                        // False means requested but not paused for yet. It also replaces a true
+                        // left by the previous dialog, whose resume may still be on its way and
+                        // must not clear this banner.
+                        activity.getWindow().getDecorView().setTag(R.id.cp0, false);
 
                         // 延迟添加权限提示弹框
                         Runnable runnable = new Runnable() {
@@ -207,11 +198,11 @@
             return;
         }
         super.callActivityOnPause(activity);
-        Intent thisIntent = activity.getIntent();
-        // The banner is marked showing only when an id was recorded, so a pause with no permission
-        // request leaves resume nothing to clear.
-        if (thisIntent.hasExtra(permission_view_id)) {
-            thisIntent.putExtra(permission_view_is_showing, true);
+        View decorView = activity.getWindow().peekDecorView();
+        // The banner is marked showing only when a request was recorded, so a pause with no
+        // permission request leaves resume nothing to clear.
+        if (decorView != null && decorView.getTag(R.id.cp0) != null) {
+            decorView.setTag(R.id.cp0, true);
         }
     }
 
@@ -337,8 +328,7 @@
         tipView.setPadding(padding, padding, padding, padding);
         tipView.setTextColor(who.getColor(R.color.gx));
         tipView.setTextSize(13);
-        // A fixed id: execStartActivity records it in the Intent, and clearPermissionTip finds the
-        // banner by it.
+        // A fixed id: execStartActivity and clearPermissionTip both find the banner by it.
         tipView.setId(R.id.cp0);
         return tipView;
     }
@@ -360,22 +350,15 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1113445);
             return;
         }
-        Intent thisIntent = activity.getIntent();
-        // Nothing happens unless callActivityOnPause marked the banner showing. The flag is
-        // removed before the id checks, so it is used only once.
-        if (!thisIntent.getBooleanExtra(permission_view_is_showing, false)) {
-            return;
-        }
-
-        thisIntent.removeExtra(permission_view_is_showing);
-        int tipViewId = thisIntent.getIntExtra(permission_view_id, -1);
-        if (tipViewId == -1) {
-            return;
-        }
-
-        // The id extra is dropped before the view lookup, so a later execStartActivity finds no
-        // old id and the next pause does not mark a stale banner.
-        thisIntent.removeExtra(permission_view_id);
+        View decorView = activity.getWindow().peekDecorView();
+        // Nothing happens unless callActivityOnPause marked the banner showing.
+        if (decorView == null || !Boolean.TRUE.equals(decorView.getTag(R.id.cp0))) {
+            return;
+        }
+
+        // The tag is dropped before the view lookup, so it is used only once and the next pause
+        // does not mark a stale banner.
+        decorView.setTag(R.id.cp0, null);
 
         View content = activity.findViewById(android.R.id.content);
         if (content instanceof ViewGroup) {
@@ -388,7 +371,7 @@
             }
         }
 
-        View tipView = activity.findViewById(tipViewId);
+        View tipView = activity.findViewById(R.id.cp0);
         if (tipView == null) {
             return;
         }
